The download achievement screen spells out which of its loading, no-data, failed and chart views is visible separately for every outcome, and the copies no longer agree. When building the chart throws, the no-data view is not hidden, so with overlapping requests it can stay on screen beside the failed view. The chart setup in the response handler also sets some things twice, including an x axis position and maximum that are overridden later. Please make each outcome leave exactly one of these views visible, and remove the redundant chart setup. The finished chart must look the same as today.

The screen has four mutually exclusive views: loadingLayout, noDataLayout, failedLayout and achChart. getData picks the first of them before it sends the request, and the callbacks pick another when an answer or an error arrives. Each of those moments sets visibility view by view, so the rule that only one is visible is never stated in code. It merely emerges if every group of calls happens to be complete.

One group is not complete. The catch branch around the chart building hides loadingLayout and achChart and shows failedLayout, but it says nothing about noDataLayout. The empty-response branch, the success path and onFailure each address all four. That difference looks like an omission, because nothing near the catch explains why the no-data view should be left alone.

In the ordinary sequence the gap does no harm, since getData hides noDataLayout before the request goes out. It matters when two requests overlap. Suppose two are in flight, the first answers with an empty list, and the second answers with a list that throws while the chart is being built. The first answer sets noDataLayout to VISIBLE. The second then reaches the catch, sets failedLayout to VISIBLE and leaves noDataLayout as it was, so both messages are on screen. Under the new code the same second answer asks for failedLayout alone, and noDataLayout goes to GONE with the other two.

Adding the missing call to the catch branch would cure that case, but it would leave five hand-maintained lists of the same four views, and a sixth outcome or a fifth view could reopen the gap. I prefer one place that knows the whole set. showOnly takes the view that should be visible, walks over the four, and sets VISIBLE on the match and GONE on the rest. A caller then names a view and cannot forget the others.

The refresh indicator needs separate thought. The four endings all call swipeRefresh.setRefreshing(false), whereas the start of getData does not, and it must not begin to do so: a user who pulls to refresh would lose the spinner while the request is still running. So I keep two small steps. showOnly deals only with visibility and serves the loading state, and showOutcome stops the indicator and then calls showOnly for the endings. A boolean parameter on a single method would also work, but a bare true or false at each call would be harder to read than two names.

The order of calls hardly changes. The indicator is still stopped first and the views are switched after it, all within the same callback. The sequence among the four views also stays as it was, with noDataLayout merely added on the catch path, and they are all set in one uninterrupted run on the main thread, so no intermediate combination should be drawn.

Take the plain success case as a check. Today the last steps of the try set loadingLayout, noDataLayout and failedLayout to GONE and achChart to VISIBLE. With showOutcome(achChart) the loop compares each of the four with achChart, finds a match only on the last, and ends with the same values. An empty list goes through showOutcome(noDataLayout) and likewise ends where it ends now, as does a network error with failedLayout.

The comparison in showOnly is by reference, which suits views held in fields. Its one trap is that a view outside the four would hide everything, so the comment on the method says so. I build the array on each call and do not keep it in a field, because the view fields are assigned by findViewById and an array created along with the activity object would hold nulls. Four references per call cost nothing worth saving.

The second awkwardness sits in the middle of the response handler. The chart setup disables the right axis twice. It puts the x axis at BOTTOM_INSIDE and a few statements later at BOTTOM, with a comment explaining which of the two wins. It also sets the axis maximum to itemCount under a comment saying that this value is replaced further down. A reader has to work out which settings are real before changing any of them.

Only the effective values should remain. For the position that is BOTTOM, since it is assigned last and nothing between the two assignments draws the chart. For the right axis one call is enough. The provisional maximum can go because the replacement happens before the chart is finally redrawn. With five items it sets 5 early on, and the later assignment decides the value whatever was there before. On a repeated load the axis briefly keeps the maximum from the previous load until that assignment runs, which is harmless for the same reason.

What remains divides into two kinds. The legend placement, the granularity, the centred labels, the grid lines, the 35f of space at the top and the zero minimum on the left axis are constants. The x axis label formatter depends on the response, because it is built from egiLabels, which is refilled each time. I gather the constants in styleChart and keep the formatter in the handler next to the data. That makes the handler shorter and shows which parts follow the list.

I considered calling styleChart once while the activity is being created, as its values never vary. That would rest on the chart keeping all of these settings across setData, which is probably true, but it would also move any exception out of the try, where it currently leads to the failed view. Leaving the call in the handler, ahead of setData as today, keeps both the timing and the error handling, and repeating a handful of setters on each refresh is cheap. Creating the formatter stays inside the same try for that reason too.

The new methods can be private, since only this activity needs them, and the anonymous callback can still reach them. None of the public fields changes name or type, and getData keeps its signature. The visible difference is confined to the catch branch: where the no-data view could previously linger, the failed view now stands alone. The comment about the spinner being stopped on every path is no longer needed at the success path, because the fact now lives in showOutcome and its description.

A test should pin the visible view after each ending: a filled list, an empty list, a null body, a failure, and a list whose item makes the chart building throw. The last should start with noDataLayout already visible, as that is the case where the results differ. It should also assert that starting a load shows loadingLayout without touching the refresh indicator. For the chart, checking after a successful load that the x axis position is BOTTOM, that the right axis is disabled and that the maximum matches the number of groups would guard the settings whose duplicates disappear.

@@ -99,16 +99,33 @@
     }
 
     /**
+     * Makes the given view the only visible one of the loading, no-data, failed and chart views.
+     * The argument must be one of those four, because any other view would leave them all hidden.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {loadingLayout, noDataLayout, failedLayout, achChart};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request: stops the refresh indicator and shows only the view for its outcome. The
+     * loading state uses showOnly directly, so that a pull-to-refresh keeps its indicator.
+     */
+    private void showOutcome(View outcomeView) {
+        swipeRefresh.setRefreshing(false);
+        showOnly(outcomeView);
+    }
+
+    /**
      * Retrofit on Android runs these callbacks on the main thread, which is why they can update
      * views directly.
      */
     public final void getData() {
         // Every result view is hidden and the loading view is shown before the request, so a stale
         // chart or error is not visible while the request is in flight.
-        loadingLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        achChart.setVisibility(View.GONE);
+        showOnly(loadingLayout);
         DateFormatter.getRgdApi().getAchDownloadToday(securePreferences.getString("token")).enqueue(new Callback<List<ClsVhmsAchToDay>>() {
             @Override
             public void onResponse(Call<List<ClsVhmsAchToDay>> call, Response<List<ClsVhmsAchToDay>> response) {
@@ -151,45 +168,8 @@
                         BarData data = new BarData(barDataSet1, barDataSet2);
                         data.setValueFormatter(new LargeValueFormatter());
 
-                        achChart.getAxisRight().setEnabled(false);
-                        achChart.getDescription().setEnabled(false);
-
-                        Legend legend = achChart.getLegend();
-                        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                        // Draws the legend inside the chart area at the top right, moved 20 units
-                        // down from the top.
-                        legend.setDrawInside(true);
-                        legend.setYOffset(20f);
-                        legend.setXOffset(0f);
-                        legend.setYEntrySpace(0f);
-                        legend.setTextSize(8f);
-
-
-                        achChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
-                        XAxis xAxis = achChart.getXAxis();
-                        xAxis.setGranularity(1f); // one label per EGI
-                        xAxis.setGranularityEnabled(true);
-                        // Centred labels sit under the middle of each group instead of at its left
-                        // edge.
-                        xAxis.setCenterAxisLabels(true);
-                        xAxis.setDrawGridLines(false); // Hide X-axis grid lines
-                        // This maximum is replaced below once the group width is known.
-                        xAxis.setAxisMaximum(itemCount);
-
-                        // This BOTTOM position is the one that takes effect, because it is set
-                        // after BOTTOM_INSIDE.
-                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        xAxis.setValueFormatter(new IndexAxisValueFormatter(egiLabels));
-                        achChart.getAxisRight().setEnabled(false);
-                        YAxis leftAxis = achChart.getAxisLeft();
-                        leftAxis.setValueFormatter(new LargeValueFormatter());
-                        leftAxis.setDrawGridLines(true);
-                        // The 35% headroom above the tallest bar leaves room for the legend drawn
-                        // inside the top of the chart.
-                        leftAxis.setSpaceTop(35f);
-                        leftAxis.setAxisMinimum(0f);
+                        styleChart();
+                        achChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(egiLabels));
                         // The data must be set before the getBarData calls below, because those
                         // calls read it from the chart.
                         achChart.setData(data);
@@ -217,29 +197,16 @@
                         // "120.0".
                         summaryText.setText("Total Download Perangkat VHMS Today : "+totalDownload.toString());
                         percentText.setText(df.format(totalAch));
-                        // The refresh spinner is stopped here as well as on the no-data, failure
-                        // and exception paths.
-                        swipeRefresh.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
-                        achChart.setVisibility(View.VISIBLE);
+                        showOutcome(achChart);
                     } catch (Exception e) {
                         // Any exception while building the chart switches to the failed view. The
                         // date and time texts set earlier keep their new values.
                         Log.e("Error", e.toString());
-                        swipeRefresh.setRefreshing(false);
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        achChart.setVisibility(View.GONE);
+                        showOutcome(failedLayout);
                     }
 
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    failedLayout.setVisibility(View.GONE);
-                    achChart.setVisibility(View.GONE);
+                    showOutcome(noDataLayout);
                 }
             }
 
@@ -247,11 +214,7 @@
             public void onFailure(Call<List<ClsVhmsAchToDay>> call, Throwable t) {
                 // Reached on a network or conversion error, with no response body.
                 t.printStackTrace();
-                swipeRefresh.setRefreshing(false);
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                achChart.setVisibility(View.GONE);
+                showOutcome(failedLayout);
             }
         });
     }
@@ -303,6 +266,43 @@
     }
 
 
+    /**
+     * Applies the chart settings that do not depend on the response. The x axis labels and range
+     * follow the downloaded list, so onResponse sets those itself.
+     */
+    private void styleChart() {
+        achChart.getAxisRight().setEnabled(false);
+        achChart.getDescription().setEnabled(false);
+
+        Legend legend = achChart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // Draws the legend inside the chart area at the top right, moved 20 units down from the
+        // top.
+        legend.setDrawInside(true);
+        legend.setYOffset(20f);
+        legend.setXOffset(0f);
+        legend.setYEntrySpace(0f);
+        legend.setTextSize(8f);
+
+        XAxis xAxis = achChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f); // one label per EGI
+        xAxis.setGranularityEnabled(true);
+        // Centred labels sit under the middle of each group instead of at its left edge.
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setDrawGridLines(false); // Hide X-axis grid lines
+
+        YAxis leftAxis = achChart.getAxisLeft();
+        leftAxis.setValueFormatter(new LargeValueFormatter());
+        leftAxis.setDrawGridLines(true);
+        // The 35% headroom above the tallest bar leaves room for the legend drawn inside the top
+        // of the chart.
+        leftAxis.setSpaceTop(35f);
+        leftAxis.setAxisMinimum(0f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // The up arrow closes the activity, and the item is still passed to super, whose result is
